Multi-period DASH content is only partly handled by the downloader. A track only ever walks the first period of the manifest. As soon as that period runs out of chunks, the track counts as finished, so every later period is never downloaded. The size probe has the same flaw: it only looks inside the first period, so the estimated size covers just that part.

A track should walk every period of a DASH manifest in order and only finish after the last one. Rewinding and resuming must land in the right period, and the size estimate should cover all periods. Smooth Streaming and single-period DASH must behave exactly as today.

Today `periodIndex` is set to 0 in every constructor and never changes. `createDashTrackGroups` receives it, and so does the `createDashChunkSource` call in `loadChunk`. Everything this track does happens inside period 0.

In `nextChunk`, `finished = chunk == null` turns the first null from `loadChunk` into the end of the track. For a manifest with several periods, that null really means the chunk source has run out of segments in period 0, not that the content is over. The later periods are never even built.

Take a manifest with two periods. Period 0 has `startMs` 0 and period 1 has `startMs` 30000, each lasting 30 s with 10 s segments. Today the walk hands out chunks for 0–10 s, 10–20 s and 20–30 s, then gets null and marks the track finished. The second half is never fetched. `seek` is called with `manifest.durationMs`, here 60000, and probes period 0 at 60,000,000 µs. That lands on the last segment of period 0, so `estimatedBytes` only reflects the first half. It still returns true, so the caller never falls back to the bitrate estimate.

The fix has to teach the walk that a null from a working chunk source ends a period, not the track. After the last chunk of period n, the walk should build the track groups and chunk source of period n+1 and carry on. The track counts as finished only when no later period exists. I keep the existing `chunkSource != null` distinction: if the chunk source could not be created at all, moving to another period would not help, so the loop stops there.

Time is the next problem. The DASH chunk source works in times relative to the start of its own period, so the chunk after 30 s in period 1 would report 0–10 s again. If `positionUs` and the `DownloadChunk` times stayed period-relative, `reset(chunk)` could not tell a chunk of period 1 from one of period 0, and its `Math.min` rewind would compare unrelated numbers.

I considered keeping a separate period number on each chunk, but that would mean changing `DownloadChunk`. Instead I put everything this class hands out on one timeline over all periods. `loadChunk` adds the start of the current period to the chunk's start and end times, measured from the start of period 0 and only when they are non-negative. When it asks the chunk source for the next chunk, it subtracts that offset from `positionUs` and clamps at 0. These are probably plain fields like `trackIndex`, which this class already assigns.

For period 0 the offset is 0. So single-period DASH and Smooth Streaming see exactly the same times and requests as now. That matters because saved state built through the long constructor carries `startTimeUs` and positions from today's downloads.

With one timeline, `reset` can find the right period. After `positionUs = Math.min(positionUs, chunk.startTimeUs)`, I look up the period that contains the new position. If it differs from the current one, I drop `trackGroups` and `chunkSource`. The next `nextChunk` then goes through its existing rebuild branch, which now also sets `periodIndex` from `positionUs` before building the groups. A negative position still means "from the start" and maps to period 0.

The same lookup means a track restored with a position inside a later period resumes there, instead of re-walking period 0 with a position that is out of its range. Persisted fields are untouched: the mapper's constructor call and the stored values stay as they are.

Indices are the subtle part. `groupIndex` and `trackIndex` come from the track catalog or from `TrackSelectionHelper`, and are resolved against the layout of one period. Another period may order its adaptation sets or representations differently. So when a chunk source is first created for DASH, I remember the `id` of the chosen `Format`, which for DASH is the representation id.

On every move to another period, I search the new track groups for a format with that id and point `groupIndex` and `trackIndex` at it. If no format matches, the current indices are kept when they still fit the new groups. Otherwise the move fails and the track ends rather than indexing out of bounds. This needs the `Format` import. Calling the selection helper again would be the alternative, but it is driven by `needsTrackSelection` and probably resolves against the catalog's view of the first period, so matching by id is the safer choice.

`seek` becomes a sum over periods. The last period to probe is the one containing `targetTimeUs - 1`, so a period starting exactly at the target is skipped. Each earlier period is probed at its own end, clamped by `getPeriodDurationUs`. The last one is probed at the target minus its start, and the end byte offsets of the probed chunks are added up.

If any period gives no chunk with a known length, `seek` returns false, so the caller falls back to the bitrate estimate as it does today. Afterwards the walk is reset as before: `chunkSource`, `startTimeUs`, `positionUs`, `lastUri` and the queue. It is also moved back to period 0, so the first `nextChunk` starts at the beginning.

For the two-period example, the new probes are at 30,000,000 µs in period 0 and 60,000,000 − 30,000,000 = 30,000,000 µs in period 1. The walk after 20–30 s moves to period 1 with `positionUs` 30,000,000, asks the chunk source for relative time 0, and hands out 30–40 s, 40–50 s and 50–60 s before finishing. For a single period, `lastPeriod` is 0 and the only probe is at `targetTime * 1000`, the same request as now. `estimatedBytes` is set only when that probe succeeds, again as now.

A few edge cases need care. `lastUri` is cleared on every period change, because the repeated-URI check is meant to catch a ranged single-file representation looping within a period. Two periods can legitimately share a file. The move-to-next loop in `nextChunk` always increases `periodIndex`, so it ends.

Live manifests only move into periods already present in the loaded manifest. A last period with an unknown duration is never clamped, because only earlier periods use their duration. `getPeriodStartUs` returns 0 for Smooth Streaming and whenever `dashManifest` is null, so none of this reaches the other manifest type.

The class header, the `positionUs` and `periodIndex` comments, the `finished` comment in `nextChunk` and the `seek` description need updating, since each currently describes a single-period walk.

A test should pin down several things. A two-period DASH manifest must yield chunks from both periods, with period 1 times shifted by the first period's length, before `nextChunk` returns null. `reset` with a chunk from period 0, while walking period 1, must resume in period 0. A period whose adaptation sets are reordered must still download the representation with the same id. `seek` on two periods must sum both offsets and return false if either probe fails. A single-period manifest must produce exactly the same chunk times and `estimatedBytes` as before.

@@ -3,9 +3,11 @@
  * Smooth Streaming manifest one chunk at a time. nextChunk lazily loads the manifest (the local
  * copy first, the remote URL as a fallback), builds track groups, resolves the selection through
  * TrackSelectionHelper, and then calls loadChunk. loadChunk asks an ExoPlayer ChunkSource for the
- * chunk after positionUs and turns it into a DownloadChunk with a local file path. A null chunk
- * marks the track finished. seek fetches the chunk at a target time to size the track, then clears
- * the walk so it starts again from 0. reset and onChunkLoaded adjust the position and pending
+ * chunk after positionUs and turns it into a DownloadChunk with a local file path. For DASH, a null
+ * chunk ends the current period and the walk continues in the next one; the track is finished
+ * once no later period remains. Chunk times and positionUs run on one timeline over all periods.
+ * seek probes each period up to a target time to size the track, then clears the walk so it
+ * starts again from 0 in the first period. reset and onChunkLoaded adjust the position and pending
  * count under the object's lock, alongside the volatile time fields.
  */
 package com.branovex.sdk.downloader;
@@ -23,6 +25,7 @@
 import com.branovex.utils.Logger;
 import com.branovex.utils.UriUtil;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.MediaPeriod;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -68,6 +71,10 @@
     int trackIndex;
     int formatIndex;
 
+    /**
+     * DASH period being walked; always 0 for Smooth Streaming. It follows positionUs, so a rewind
+     * or a restored position inside a later period selects that period.
+     */
     int periodIndex;
     /**
      * Built once on first use; while null, nextChunk and seek try to build it from the manifest.
@@ -93,8 +100,8 @@
      */
     long offsetUs;
     /**
-     * End time of the last chunk handed out; the next request starts here, and a negative value
-     * means 0.
+     * End time of the last chunk handed out, measured from the start of the first DASH period; the
+     * next request starts here, and a negative value means 0.
      */
     private volatile long positionUs;
     /**
@@ -109,6 +116,11 @@
      * the walk.
      */
     private Uri lastUri;
+    /**
+     * Id of the DASH representation being downloaded, remembered once a chunk source exists, so
+     * other periods can find the same representation even when their indices differ.
+     */
+    private String representationId;
 
     boolean finished = false;
     /**
@@ -214,6 +226,10 @@
                     // Selects a single group and a fixed track, so every chunk comes from exactly
                     // one representation.
                     chunkSource = chunkSourceFactory.createDashChunkSource(new LoaderErrorThrower.Dummy(), dashManifest, periodIndex, new int[]{groupIndex}, new FixedTrackSelection(trackGroup, trackIndex), trackType, 0, false, new ArrayList<>(), PlayerSDK.defaultAlignOnSegments, PlayerSDK.defaultSyncFrameWorkaround, null, null, null);
+                    // The representation id lets later periods find the same representation again.
+                    if (representationId == null) {
+                        representationId = trackGroup.getFormat(trackIndex).id;
+                    }
                 }
 
             } else if (manifestType == 2 && ssManifest != null) {
@@ -256,7 +272,9 @@
             if (positionUs < 0) {
                 from = 0;
             } else {
-                from = positionUs;
+                // positionUs runs over all periods, while the chunk source expects a time inside the
+                // current one; a seek time is already relative to the current period.
+                from = Math.max(0, positionUs - getPeriodStartUs(periodIndex));
             }
 
         }
@@ -305,6 +323,17 @@
         }
         DownloadChunk downloadChunk = DownloadChunk.fromChunk(this.trackType, chunk);
         downloadChunk.trackIndex = trackIndex;
+        // Chunk times from the chunk source are relative to the current period; they are moved onto
+        // one timeline over all periods, so positionUs and reset can tell periods apart.
+        final long periodStartUs = getPeriodStartUs(periodIndex);
+        if (periodStartUs > 0) {
+            if (downloadChunk.startTimeUs >= 0) {
+                downloadChunk.startTimeUs += periodStartUs;
+            }
+            if (downloadChunk.endTimeUs >= 0) {
+                downloadChunk.endTimeUs += periodStartUs;
+            }
+        }
         // Progress is reported only for chunks with a known positive length.
         downloadChunk.reportProgress = chunk.dataSpec.length > 0;
         if (downloadChunk.reportProgress) {
@@ -351,6 +380,93 @@
     }
 
     /**
+     * Start of a DASH period in microseconds, measured from the start of the first period; 0 for
+     * the first period, for Smooth Streaming and while no DASH manifest is loaded.
+     */
+    private long getPeriodStartUs(int index) {
+        if (manifestType != 0 || dashManifest == null || index <= 0 || index >= dashManifest.getPeriodCount()) {
+            return 0;
+        }
+        return (dashManifest.getPeriod(index).startMs - dashManifest.getPeriod(0).startMs) * 1000;
+    }
+
+    /**
+     * Index of the last DASH period that starts at or before timeUs; a negative time gives 0.
+     */
+    private int getPeriodIndexForTimeUs(long timeUs) {
+        if (manifestType != 0 || dashManifest == null) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 1; i < dashManifest.getPeriodCount(); i++) {
+            if (getPeriodStartUs(i) > timeUs) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Points groupIndex and trackIndex at the chosen representation inside trackGroups. The
+     * representation id is looked up first, since groups and tracks can be ordered differently in
+     * each period; without a match the current indices are kept if they still fit.
+     */
+    private boolean matchSelectionInPeriod() {
+        if (trackGroups == null) {
+            return false;
+        }
+        if (representationId != null) {
+            for (int group = 0; group < trackGroups.length; group++) {
+                final TrackGroup trackGroup = trackGroups.get(group);
+                for (int track = 0; track < trackGroup.length; track++) {
+                    final Format format = trackGroup.getFormat(track);
+                    if (representationId.equals(format.id)) {
+                        groupIndex = group;
+                        trackIndex = track;
+                        return true;
+                    }
+                }
+            }
+        }
+        return groupIndex >= 0 && groupIndex < trackGroups.length && trackIndex >= 0 && trackIndex < trackGroups.get(groupIndex).length;
+    }
+
+    /**
+     * Builds the track groups of another DASH period and drops the chunk source, queue and repeat
+     * check of the current one. Returns false when there is no such period or the chosen
+     * representation cannot be placed in it.
+     */
+    private boolean moveToPeriod(HeaderDataSourceFactory dataSourceFactory, int newPeriodIndex) {
+        if (manifestType != 0 || dashManifest == null || newPeriodIndex < 0 || newPeriodIndex >= dashManifest.getPeriodCount()) {
+            return false;
+        }
+        final DefaultDashChunkSource.Factory chunkSourceFactory = new DefaultDashChunkSource.Factory(dataSourceFactory);
+        trackGroups = createDashTrackGroups(dashManifest, newPeriodIndex, chunkSourceFactory);
+        periodIndex = newPeriodIndex;
+        chunkSource = null;
+        lastUri = null;
+        if (mediaChunks != null) {
+            mediaChunks.clear();
+        }
+        return matchSelectionInPeriod();
+    }
+
+    /**
+     * Continues the walk at the start of the next DASH period, if the manifest has one.
+     */
+    private boolean moveToNextPeriod(HeaderDataSourceFactory dataSourceFactory) {
+        if (manifestType != 0 || dashManifest == null || periodIndex + 1 >= dashManifest.getPeriodCount()) {
+            return false;
+        }
+        if (!moveToPeriod(dataSourceFactory, periodIndex + 1)) {
+            return false;
+        }
+        positionUs = getPeriodStartUs(periodIndex);
+        return true;
+    }
+
+    /**
      * Places the chunk file under the local base folder, mirroring the chunk URL's position
      * relative to the manifest URL.
      */
@@ -449,11 +565,21 @@
             if (manifestType == 0) {
                 final DefaultDashChunkSource.Factory chunkSourceFactory = new DefaultDashChunkSource.Factory(dataSourceFactory);
                 final DashManifest dashManifest = this.loadDashManifest(download, dataSourceFactory);
+                // A rewound or restored position may lie in a later period; the walk starts in the
+                // period that contains it.
+                periodIndex = getPeriodIndexForTimeUs(positionUs);
                 trackGroups = this.createDashTrackGroups(dashManifest, periodIndex, chunkSourceFactory);
                 // Selection runs after the track groups exist, since the helper resolves indices
                 // against this object's manifest.
                 if (TrackSelectionHelper.needsTrackSelection(this) && this.dashManifest != null) {
                     TrackSelectionHelper.selectDashTracks(this.dashManifest, this);
+                }
+                // Once a representation was chosen, it is looked up again in this period, since
+                // indices can differ between periods.
+                if (representationId != null && !matchSelectionInPeriod()) {
+                    Logger.error("TrackDownload", "Cannot find representation in period: " + periodIndex);
+                    finished = true;
+                    return null;
                 }
             } else if (manifestType == 2) {
                 final SsChunkSource.Factory chunkSourceFactory = new DefaultSsChunkSource.Factory(dataSourceFactory);
@@ -470,8 +596,12 @@
         // unresolved, so a later call can try again.
         if (trackGroups != null && !TrackSelectionHelper.needsTrackSelection(this)) {
             DownloadChunk chunk = loadChunk(dataSourceFactory, trackGroups.get(groupIndex), -1);
-            // Any null from loadChunk, including a repeated ranged URI or a failed chunk source,
-            // ends the track.
+            // A null from a working chunk source, including a repeated ranged URI, ends the current
+            // period; later DASH periods are walked before the track counts as finished.
+            while (chunk == null && chunkSource != null && moveToNextPeriod(dataSourceFactory)) {
+                chunk = loadChunk(dataSourceFactory, trackGroups.get(groupIndex), -1);
+            }
+            // A null that remains, including a failed chunk source, ends the track.
             finished = chunk == null;
 
             if (chunk != null) {
@@ -509,6 +639,12 @@
             // Moves the position back to the given chunk's start at most, so the next nextChunk
             // asks for that chunk again.
             positionUs = Math.min(positionUs, chunk.startTimeUs);
+            // When the rewound position lies in another period, the groups and chunk source are
+            // dropped so the next nextChunk rebuilds them for the period that contains it.
+            if (getPeriodIndexForTimeUs(positionUs) != periodIndex) {
+                trackGroups = null;
+                chunkSource = null;
+            }
             // Clears the repeat check, the finished flag, the pending count and the queue, so the
             // walk resumes from positionUs alone.
             lastUri = null;
@@ -533,8 +669,9 @@
     }
 
     /**
-     * targetTime is in milliseconds and becomes microseconds for loadChunk; returns true only when
-     * a chunk with a known length is found at that time.
+     * targetTime is in milliseconds and becomes microseconds for loadChunk. Every DASH period that
+     * starts before the target is probed: earlier periods at their end, the last one at the target.
+     * Returns true only when each probe finds a chunk with a known length.
      */
     boolean seek(HeaderDataSourceFactory dataSourceFactory, long targetTime) {
         try {
@@ -562,9 +699,40 @@
             if (TrackSelectionHelper.needsTrackSelection(this)) {
                 return false;
             }
-            final DownloadChunk lastChunk = loadChunk(dataSourceFactory, trackGroups.get(groupIndex), targetTime * 1000);
-            // All walk state is cleared after the probe, so the next nextChunk builds a fresh
-            // chunk source and starts at 0 instead of -1.
+            final long targetTimeUs = targetTime * 1000;
+            // Smooth Streaming and single-period manifests probe once, at the target itself.
+            final int lastPeriod = targetTimeUs > 0 ? getPeriodIndexForTimeUs(targetTimeUs - 1) : 0;
+            long totalBytes = 0;
+            boolean found = true;
+            for (int period = 0; period <= lastPeriod; period++) {
+                if (period != periodIndex && !moveToPeriod(dataSourceFactory, period)) {
+                    found = false;
+                    break;
+                }
+                long probeUs = targetTimeUs - getPeriodStartUs(period);
+                if (period < lastPeriod) {
+                    // Earlier periods are probed at their own end, so each adds the end byte
+                    // offset of its last chunk.
+                    final long periodDurationUs = dashManifest.getPeriodDurationUs(period);
+                    if (periodDurationUs != C.TIME_UNSET) {
+                        probeUs = Math.min(probeUs, periodDurationUs);
+                    }
+                }
+                final DownloadChunk lastChunk = loadChunk(dataSourceFactory, trackGroups.get(groupIndex), probeUs);
+                if (lastChunk != null && lastChunk.length > 0) {
+                    // The probed chunk's end byte offset adds to the size estimate, e.g. position
+                    // 9,500,000 and length 500,000 add 10,000,000.
+                    totalBytes += lastChunk.position + lastChunk.length;
+                } else {
+                    found = false;
+                    break;
+                }
+            }
+            // All walk state is cleared after the probes, so the next nextChunk builds a fresh
+            // chunk source and starts at 0 in the first period instead of -1.
+            if (periodIndex != 0) {
+                moveToPeriod(dataSourceFactory, 0);
+            }
             this.chunkSource = null;
             this.startTimeUs = 0;
             this.positionUs = 0;
@@ -572,10 +740,8 @@
             if (mediaChunks != null) {
                 mediaChunks.clear();
             }
-            if (lastChunk != null && lastChunk.length > 0) {
-                // The probed chunk's end byte offset becomes the size estimate, e.g. position
-                // 9,500,000 and length 500,000 give 10,000,000.
-                estimatedBytes = lastChunk.position + lastChunk.length;
+            if (found) {
+                estimatedBytes = totalBytes;
                 return true;
             }
             return false;
